The two legacy migration steps, shared preferences and Heap, are harder to follow than they need to be. They read the same stored values again, test the same condition twice and carry a branch that can never run. Simplify them so that each value is looked up once and each case appears once. What gets migrated, what is logged and how failures are handled must stay the same.

The shared-preferences step already holds the legacy user in userJson, which the blank check uses to decide whether to go on. It then ignores that variable and passes JSONObject a second, identical getString call on LegacyKeys.USER_ID.key. A reader has to compare the two expressions to be sure that the string being parsed is the string that was checked. The "uid" field is also fetched twice, once for visitorId and once for javascriptCompatibleUserId. Finally, migratedState is a var that starts as the receiver and is overwritten inside the try, so the failure result is only implied by an assignment that did not happen.

The Heap step has a similar repetition. Its when tests !hasUser(), then hasUser(), then falls to an else that returns user. The first two conditions are complementary, so the else is unreachable, yet it suggests a third case that someone has to rule out.

I parse userJson directly, keep "uid" in one local, and make the try an expression whose value is either the copied state or this. The catch then states the fallback openly. A val also lets the compiler confirm that nothing else reassigns migratedState. For the Heap step, a plain if/else on hasUser() is enough. Keeping the when with a single condition and an else would also work, but it is heavier than a two-way choice needs. I don't want to extract helpers either, because each expression has only one place that needs it.

Take userJson as {"uid":"abc","timestamp":1700000000000} with a session id of 3. Today visitorId becomes "abc" and javascriptCompatibleUserId becomes "abc".asHeapUserId(), after two preference reads and two field lookups. The new lines give both fields the same values from one read and one lookup. With {} as the user JSON, getString("uid") throws in both versions. The lookup now happens just before the copy, but it is still inside the try, so the same message is logged and migratedState is the unmodified receiver. The comment that speaks of exceptions "inside the copy" has to be widened to the whole try for that reason. On the Heap side, take a state that has a user and a legacy state with identity "u-1" but no user id. Both versions set identity to "u-1" and leave paEnvironmentId alone. A state without a user still goes to migrateHeapUser with the same three arguments.

The only theoretical difference is a preference that changes between the two reads. Using one string for both the check and the parsing is the safer result there. SdkStateManager calls loadSdkState() and needs no change, since no signature moves. Tests should pin down a valid legacy user, a user JSON without "uid" that leaves the state as it was, and the Heap merge both with and without an existing user, including a legacy state that lacks an identity or a user id.

@@ -131,21 +131,22 @@
         val sharedPreferences = context.getSharedPreferences("SOLRAREN_SHARED_PREFS", Context.MODE_PRIVATE)
         // The -2 default marks a missing SESSION_ID key. For example, if the user JSON exists but
         // the session key is absent, nothing is migrated and the keys are left in place.
+        // The user JSON is read only here; the parsing below uses the same string.
         val userJson = sharedPreferences.getString(LegacyKeys.USER_ID.key, "") ?: ""
         val sessionId = sharedPreferences.getInt("SESSION_ID", -2).toLong()
         if (userJson.isBlank() || sessionId == -2L) {
             return this
         }
 
-        var migratedState = this
-        try {
-            // Any exception inside the copy, such as a missing "uid" or "timestamp" field, leaves
-            // migratedState as the unmodified receiver.
-            val userJsonObject = JSONObject(sharedPreferences.getString(LegacyKeys.USER_ID.key, "") ?: "")
-            migratedState = copy {
+        val migratedState = try {
+            // Any exception in this block, such as a missing "uid" or "timestamp" field, makes
+            // migratedState the unmodified receiver.
+            val userJsonObject = JSONObject(userJson)
+            val legacyUserId = userJsonObject.getString("uid")
+            copy {
                 user = user.copy {
-                    visitorId = userJsonObject.getString("uid")
-                    javascriptCompatibleUserId = userJsonObject.getString("uid").asHeapUserId()
+                    visitorId = legacyUserId
+                    javascriptCompatibleUserId = legacyUserId.asHeapUserId()
                     // The expiration is computed from the legacy "timestamp" value rather than
                     // from the current time.
                     userExpirationDate = Timestamp.newBuilder()
@@ -162,6 +163,7 @@
             }
         } catch (exception: Throwable) {
             CsqLogger.e("DXA state migration, Failed to deserialize user", exception)
+            this
         }
 
         // The keys are removed whether or not the JSON parsed, so a bad legacy user is dropped
@@ -190,9 +192,8 @@
             val migratedState = copy {
                 // Without a user, the whole user is rebuilt from the Heap state. With a user, only
                 // the identity and environment id are overlaid.
-                user = when {
-                    !hasUser() -> migrateHeapUser(user, legacyHeapProto, currentTime)
-                    hasUser() -> user.copy {
+                user = if (hasUser()) {
+                    user.copy {
                         if (legacyHeapProto.hasIdentity()) {
                             identity = legacyHeapProto.identity
                         }
@@ -200,7 +201,8 @@
                             paEnvironmentId = legacyHeapProto.envId.toLong()
                         }
                     }
-                    else -> user
+                } else {
+                    migrateHeapUser(user, legacyHeapProto, currentTime)
                 }
                 // Each legacy property is copied as a string value. putAll replaces any existing
                 // entry that has the same key.
